The helper that starts the installer in a child JVM always waits 120 seconds and then kills the child. A test can neither change that limit nor tell afterwards that the kill happened. A hung installer therefore shows up as some platform-dependent exit code, which can look like an ordinary failure or even match an expected one. Tests should be able to choose how long the child may run, for example longer for a slow install step or shorter when a hang is expected. After a run they should also be able to check plainly whether the child was killed for running too long.

Today run starts the child, drains stdout and stderr on two pump threads, and writes the answers to stdin. It then calls p.waitFor(120, TimeUnit.SECONDS). If that returns false, it calls p.destroyForcibly().waitFor() so that exitValue does not throw. Only exitCode, out and err survive the run, and nothing records which of the two paths was taken.

That creates two problems for the tests. The first is that 120 is a literal inside run. A test that drives a long installation step has no way to allow more time. A test that wants to show the console stops at end of input and does not loop has to wait the full two minutes before it fails. The second is worse. When the kill happens, exitCode becomes whatever the platform reports for a forcibly destroyed process, probably 128 plus the signal number on Unix-like systems, so 137. A test that asserts a specific nonzero code cannot tell a real exit from a kill. The ones that compare against 1001 & 0xff, which is 233, would at least fail, but the message would say the codes differ and not that the installer hung.

The class already exposes its configuration and results as public fields: jvmArgs, env, mainClass, input, exitCode, out and err. It also offers a few chaining setters such as define and answer. So I add a public long timeoutSeconds that defaults to 120, which keeps every existing caller's behaviour. I also add a chaining timeout(long seconds) setter so that a test can write Installer.user(root).timeout(600).answer(...).run(...) in the same style as define. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive wait would kill any child that has not already finished. That mistake is easy to make when someone means "no limit". Anyone who assigns the field directly takes that risk knowingly, the same way they can with mainClass.

For the result, I add a public boolean timedOut next to exitCode. run assigns it straight from the negated result of waitFor and then kills the child if it is true. Because it is assigned on every run that reaches the wait, a second run on the same instance cannot leave a stale true behind. If start() throws, the exception leaves run before any result field is touched, which is the same as today for exitCode.

I considered two other approaches. One is to append a note such as "killed after timeout" to err. Several tests use err as an assertion message or check that it contains a specific text, so changing its content would quietly change what they see. The other is to throw from run on timeout. That would turn a measurable result into an exception, stop a test from inspecting out and err of a hung child, and break the current contract that run always returns. A separate flag leaves out, err and exitCode exactly as they are today.

Here are the values for two cases. For a console run whose answers run out and whose installer then blocks forever, the current code waits 120 seconds and leaves exitCode at probably 137 with no other sign of the kill. With the new code, the default still waits 120 seconds and also sets timedOut to true. Calling timeout(10) first cuts the wait to 10 seconds. For a run like the console wizard answering "", "", "4", "3" that exits on its own with 233, both versions give exitCode 233. The new one also gives timedOut false.

The header comment says the class keeps the exit code and both output streams, so I extend it to mention the kill flag. The comment above the wait names 120 seconds, so I reword it to refer to timeoutSeconds and to explain why the flag exists. The sentence saying that setup and field changes must come before run says only that run reads them when it builds the command, so I extend it to say that run also reads them when it waits for the child.

A test for this should start a child that never ends. One way is a main class that blocks reading stdin when no answers are written, though end of file arrives at once, so a deliberately sleeping main is probably simpler. With timeout(2), the test should check that timedOut is true and that run returns in well under the default limit. A normal run should leave timedOut false, and timeout(0) should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a java command line for the installer's main class and starts it as a child process
  * inside a prepared directory layout. It feeds the console answers on standard input and keeps the
- * exit code and both output streams as strings. The setup calls and field changes must come before
- * run, which reads them when it builds the command.
+ * exit code, both output streams as strings, and whether the child had to be killed for running
+ * longer than its time limit. The setup calls and field changes must come before run, which reads
+ * them when it builds the command and waits for the child.
  */
 package com.sun.jwsdp.installer;
 
@@ -25,6 +26,10 @@
     public int exitCode;
     public String out;
     public String err;
+    /** Seconds run waits for the child before it kills it. */
+    public long timeoutSeconds = 120;
+    /** Whether the last run killed the child because it was still running after timeoutSeconds. */
+    public boolean timedOut;
 
     private final ProcessBuilder builder = new ProcessBuilder();
 
@@ -73,6 +78,18 @@
         return this;
     }
 
+    /**
+     * How long run waits for the child before it kills it: a test that drives a slow installer
+     * step can allow more, and one that expects a hang can allow less.
+     */
+    public Installer timeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
     public Installer run(String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -98,9 +115,11 @@
         } catch (java.io.IOException closed) {
             // the installer did not read all of it
         }
-        // A child still running after 120 seconds is killed and then waited for, so that exitValue
-        // below does not throw.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        // A child still running after timeoutSeconds is killed and then waited for, so that
+        // exitValue below does not throw. timedOut records the kill, since the exit code of a
+        // killed child depends on the platform and can look like an ordinary failure.
+        timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
             p.destroyForcibly().waitFor();
         }
         // Joining the pump threads first makes both buffers complete and visible to this thread.
